The configuration store bean only offers plain get and set for its fields, and its class comment admits that a sequence of calls is not atomic. That hurts exactly where the bean is used concurrently. Handing out the next unique sequence number takes a read followed by a write, so two threads can hand out the same number. A state transition cannot be made conditional on the current state. Two workers can each believe they attached their job to the store. I want atomic operations for these three cases, without changing the existing accessors or what the bean carries when it is sent over the wire.

The bean is a plain holder. Every field is declared volatile and has a getter and a setter, and the class comment says outright that volatile makes each read or write visible but does not make a group of setter calls atomic. That is accurate. It also means there is no safe way to express read-modify-write on this object. For most fields that does not matter. Properties, Name, Notes and the other references are set wholesale and read back. Three fields are different because their meaning is a progression or an ownership: UniqueSequenceNumber, State and AssociatedInternalJob.

UniqueSequenceNumber is the clearest case. The only way to advance it today is setUniqueSequenceNumber(getUniqueSequenceNumber() + 1). Suppose the field holds 41 and two threads do that at once. Both read 41, both compute 42 and both write 42. The field ends at 42 and both callers believe they own 42, so the value is no longer unique. The field comment points out that a volatile long cannot be torn, which is true, but a non-torn value does not stop an update from being lost.

State has the same shape. A caller that wants to move the store from one state to another only if nobody else has moved it must read getState, compare, and call setState. Another thread can slip in between those steps. AssociatedInternalJob is an ownership slot. "Attach my job if none is attached" is again a read followed by a write, and two workers can both see null and both write, and the last write silently wins.

The obvious fix the code seems to invite is to swap the field types for AtomicLong, AtomicInteger and AtomicReference. I do not want that. The bean is registered by class with FastObjectStreamClientProtocol under a fixed short id, which tells me its instance layout probably travels over a stream and may sit in saved data. Changing the declared types of instance fields risks changing that format. It would also change what the existing getters return or force them to unwrap. Synchronized methods are the other obvious route, but they put a monitor on a bean that the base class or the protocol may already lock for its own purposes, and they would still leave the plain setters unsynchronized.

Field updaters fit this class well. AtomicLongFieldUpdater, AtomicIntegerFieldUpdater and AtomicReferenceFieldUpdater work on existing volatile instance fields by reflection, and they require exactly the declarations the file already has. UniqueSequenceNumber is a volatile long, State is a volatile int, and AssociatedInternalJob is a volatile InternalJob. The updaters are static final, so they add no instance state, and the serialized form of an instance stays as it is. The existing getters and setters stay untouched and keep their plain volatile semantics.

I add three java.util.concurrent.atomic imports and three static updaters at the top of the class. The field names are passed as string literals that must match exactly, "State", "UniqueSequenceNumber" and "AssociatedInternalJob". The updaters are built in the class itself, so the private fields are accessible to them. The field named String does not interfere. Java keeps type and field namespaces apart, as the existing comment says, so the updater declarations can use the types normally.

For the sequence number I add nextUniqueSequenceNumber, which increments in one atomic step and returns the new value. With the field at 41 and two concurrent callers, one gets 42 and the other gets 43, and the field ends at 43. I also add advanceUniqueSequenceNumber(long), a monotonic raise for callers that learn of a higher number elsewhere, for example after reading one from another store. It loops on compare-and-set and never moves the field backward. With the field at 10, advancing to 7 returns 10 and leaves the field alone. Advancing to 15 sets the field to 15 and returns 15. If another thread raises the field to 20 between the read and the compare-and-set, the loop retries, sees 20 and returns 20 without writing.

setUniqueSequenceNumber keeps its plain, unconditional behaviour. It is still needed to restore a stored value, and the protocol probably rebuilds the bean through it or through its field. Making it monotonic would change what callers get today. So the two coexist. The setter is for initialisation and restore, and the new methods are for handing out numbers under concurrency. I say that in the field comment, because the current comment implies that volatile alone is enough.

For State I add compareAndSetState(expect, update), which returns true only if State held expect and now holds update. I do not invent named states or a transition table. The meaning of the int values lives with the callers, and this class should only provide the atomic primitive.

For the job slot I add associateInternalJobIfAbsent, which is a compare-and-set from null. I also add compareAndSetAssociatedInternalJob for the release side, so a worker can clear the slot or hand it over only if it still holds its own job, compared by reference. Passing null to associateInternalJobIfAbsent while the slot is empty succeeds trivially. That is consistent with its contract, which is that the slot was empty, so I document the return value in those terms rather than claiming a job is now attached.

I also need the new method names not to be picked up as bean properties. None of them start with get, set or is, so a bean-style introspector, which the protocol or the ZentaTecBean base probably uses, will not see them as extra properties. That still has to be checked against how the stream protocol enumerates fields. A static final updater should be skipped like any static field, but a test that round-trips the bean through the protocol would settle it.

There is one edge case in nextUniqueSequenceNumber. At Long.MAX_VALUE the increment wraps to Long.MIN_VALUE, just as the hand-written +1 does today. I note it in the doc comment instead of throwing, because throwing would be new failure behaviour, and exhausting a long by increments is not a realistic concern. advanceUniqueSequenceNumber compares with >= on the current value, so an equal value is a no-op that returns the current number.

The class comment has to change. Its statement that a group of setter calls is not atomic stays true, and I keep it. It should now also point callers to the atomic methods for the three fields where that matters, and say that those fields must stay volatile and keep their declared types, because the updaters fail at class initialisation otherwise.

Tests should pin down a few things. Many threads calling nextUniqueSequenceNumber from a known start must receive distinct values whose count equals the number of calls, and the final field value must equal start plus that count. advanceUniqueSequenceNumber must never lower the value, and it must return the current value when it does not write. compareAndSetState must fail and leave State unchanged when expect does not match. associateInternalJobIfAbsent must return true for exactly one of several racing callers, and getAssociatedInternalJob must then return that caller's job. A serialization round trip through the stream protocol should produce the same fields as before.

@@ -4,6 +4,9 @@
 import com.dormevia.vce.mgmt.api.physical.Foundry;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.AbcStore;
@@ -11,12 +14,34 @@
 
 /**
  * Every field is volatile. That makes each single read or write visible across threads but does
- * not make a group of setter calls atomic.
+ * not make a group of setter calls atomic. For State, UniqueSequenceNumber and
+ * AssociatedInternalJob, use the compare-and-set style methods when a read must be followed by a
+ * dependent write. Those three fields must stay volatile and keep their declared types, because
+ * the static updaters below are bound to them by name.
  */
 public class InternalConfigurationStoreBean extends ZentaTecBean
 {
 
     /**
+     * Updater for State, used by compareAndSetState.
+     */
+    private static final AtomicIntegerFieldUpdater<InternalConfigurationStoreBean> STATE_UPDATER =
+	AtomicIntegerFieldUpdater.newUpdater(InternalConfigurationStoreBean.class, "State");
+
+    /**
+     * Updater for UniqueSequenceNumber, used to hand out and advance sequence numbers.
+     */
+    private static final AtomicLongFieldUpdater<InternalConfigurationStoreBean> SEQUENCE_UPDATER =
+	AtomicLongFieldUpdater.newUpdater(InternalConfigurationStoreBean.class, "UniqueSequenceNumber");
+
+    /**
+     * Updater for AssociatedInternalJob, used to claim and release the job slot.
+     */
+    private static final AtomicReferenceFieldUpdater<InternalConfigurationStoreBean, InternalJob> JOB_UPDATER =
+	AtomicReferenceFieldUpdater.newUpdater(InternalConfigurationStoreBean.class, InternalJob.class,
+	    "AssociatedInternalJob");
+
+    /**
      * This is java.util.HashMap from the import. DistributedProperties below uses the zentatec
      * HashMap instead.
      */
@@ -50,7 +75,9 @@
     private volatile InternalJob AssociatedInternalJob;
 
     /**
-     * A volatile long is read and written atomically, so no thread sees half of an update.
+     * A volatile long is read and written atomically, so no thread sees half of an update. A read
+     * followed by setUniqueSequenceNumber is still two steps, so concurrent callers that hand out
+     * numbers should use nextUniqueSequenceNumber or advanceUniqueSequenceNumber instead.
      */
     private volatile long UniqueSequenceNumber;
 
@@ -136,6 +163,18 @@
     }
 
     /**
+     * Move State from an expected value to a new one in a single atomic step.
+     * 
+     * @param expect The State the caller believes is current
+     * @param update The State to move to
+     * @return true if State held expect and now holds update, false if it held something else
+     */
+    public boolean compareAndSetState(int expect, int update)
+    {
+	return STATE_UPDATER.compareAndSet(this, expect, update);
+    }
+
+    /**
      * Set FixUpObjectSchemaFlag.
      * 
      * @param value FixUpObjectSchemaFlag
@@ -256,6 +295,30 @@
     }
 
     /**
+     * Associate a job only if no job is associated yet.
+     * 
+     * @param value The job to associate
+     * @return true if the slot was empty and now holds value, false if another job was already
+     *         associated
+     */
+    public boolean associateInternalJobIfAbsent(InternalJob value)
+    {
+	return JOB_UPDATER.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Replace the associated job only if it is still the expected one, compared by reference.
+     * 
+     * @param expect The job the caller believes is associated
+     * @param update The job to associate instead, or null to clear the slot
+     * @return true if the slot held expect and now holds update
+     */
+    public boolean compareAndSetAssociatedInternalJob(InternalJob expect, InternalJob update)
+    {
+	return JOB_UPDATER.compareAndSet(this, expect, update);
+    }
+
+    /**
      * Set UniqueSequenceNumber.
      * 
      * @param value UniqueSequenceNumber
@@ -276,6 +339,38 @@
     }
 
     /**
+     * Increment UniqueSequenceNumber in one atomic step. Like a plain increment, the value wraps
+     * from Long.MAX_VALUE to Long.MIN_VALUE.
+     * 
+     * @return The new UniqueSequenceNumber, distinct for each concurrent caller.
+     */
+    public long nextUniqueSequenceNumber()
+    {
+	return SEQUENCE_UPDATER.incrementAndGet(this);
+    }
+
+    /**
+     * Raise UniqueSequenceNumber to value if it is currently lower. Never lowers it.
+     * 
+     * @param value The number the sequence must have reached
+     * @return The UniqueSequenceNumber after the call
+     */
+    public long advanceUniqueSequenceNumber(long value)
+    {
+	long current;
+	do
+	{
+	    current = UniqueSequenceNumber;
+	    if (current >= value)
+	    {
+		return current;
+	    }
+	}
+	while (!SEQUENCE_UPDATER.compareAndSet(this, current, value));
+	return value;
+    }
+
+    /**
      * This is a volatile field like the others, even though it is declared after the accessors.
      */
     private volatile String Notes;
